The AppTools tests mostly check each behaviour in one direction only. Settings are turned off but never turned back on, and the run counter is set but never built upon. Only one clicked favorite is ever recorded, and the favorites list is never cleared. Width rounding is checked for one value in the middle, with no known size and no out-of-range width. A regression in any of these paths would pass unnoticed. I want the existing tests extended to cover the reverse and boundary cases. That way toggling, clearing and clamping are pinned as well as the happy path.

Each existing test walks one path. `storesAppSettings` checks the defaults, calls `setShowAds( false )`, `marketCLicked()`, `setRunNumber( 3 )` and `setAdsID( "unit-7" )`, and reads each value back. The values only ever move away from their defaults. An implementation that could store `false` but not `true`, or that kept the first ads id it saw, would still pass. The run counter is only ever set to a literal, though the name suggests the app bumps it on each start.

I want a second round of writes after the first round of reads. It turns ads back on, sets the run number to `getRunNumber() + 1`, and stores a different ads id. After that the test expects `isShowAds()` to be true, the run number to be 4, and the id to be "unit-8". Today the test stops with the run number at 3. With the new lines it reads 3, stores 4 and checks 4, which proves the stored value is what comes back and can be built on. I also assert that `isMarketClicked()` is still true after the other writes. Nothing in the settings API shown here resets that flag, and touching neighbouring settings should not clear it.

`keepsFavorites` already shows that a second save replaces the list. It also shows that clicked ids live apart from the saved list. But it records a single click, so it cannot tell a set of clicked ids from a single last-clicked slot. I add a click on 12 and a repeated click on 9. Then the test expects 9 and 12 to count as clicked and 5 not to. 5 was in the first saved list but was never clicked, so this also confirms that saving alone does not mark an id.

Then I save an empty list. The test expects `getFavorites()` to equal an empty list and 9 to still count as clicked. That pins down clearing. It also reinforces the existing comment that clicks are kept apart from the saved list. I compare against `Collections.emptyList()` because `List.equals` only looks at elements, so whatever list type `AppTools` returns will compare equal if it is empty. That needs a new `java.util.Collections` import next to the existing `Arrays` one. I pass `new ArrayList<>()` in the same diamond style the test already uses.

In `buildsImageUrls` the rounding checks cover below the smallest size (10 gives 200), above the largest (4000 gives 2500) and a tie (220 gives 200). They never check that a value which is already a known size comes back unchanged. A rounding bug that moved exact matches to a neighbour would slip through. I add `getNearestSize(200)`, `getNearestSize(1024)` and `getNearestSize(2500)`, each expected to return itself. 200 and 2500 are the ends the test already names. 1024 is the size that 1000 is rounded to in the existing URL check, so it must be one of the known sizes.

The comment beside the width URL says widths are moved to a known size before they go into the URL. Only the in-range case, 1000 becoming 1024, is checked. I extend that to the clamped ends. `getImageUrlW(12, 10)` should end in "/w/200" and `getImageUrlW(12, 4000)` should end in "/w/2500". Those follow from the `getNearestSize` results the test already asserts, so the URL builder and the rounding helper are held to the same answers. Today a width of 4000 has no URL check at all. With the new lines it must produce the "api/action/getimage/id/12" base followed by "/w/2500".

I considered splitting these into new test methods. The settings and favorites additions depend on state built up earlier in the same method, though. The second settings round needs the run number of 3, and the favorites checks need 9 already clicked. Keeping them inside the existing methods avoids repeating that setup, and it keeps each method about one piece of `AppTools`. The default-value checks at the top of `storesAppSettings` are left alone. Their comment about relying on nothing stored earlier stays true, because the new writes come after those checks.

Nothing outside the test changes. No existing assertion is removed or loosened, and the existing comments remain accurate.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,17 @@
         assertEquals( 3, AppTools.getRunNumber() );
         assertEquals( "unit-7", AppTools.getAdsID() );
 
+        // Settings can be switched back, and the run counter builds on the stored value.
+        AppTools.setShowAds( true );
+        AppTools.setRunNumber( AppTools.getRunNumber() + 1 );
+        AppTools.setAdsID( "unit-8" );
+
+        assertTrue( AppTools.isShowAds() );
+        assertEquals( 4, AppTools.getRunNumber() );
+        assertEquals( "unit-8", AppTools.getAdsID() );
+        // Changing the other settings does not clear the market flag.
+        assertTrue( AppTools.isMarketClicked() );
+
     }
 
     @Test
@@ -74,6 +86,18 @@
         assertTrue( AppTools.isWasFavorite(9) );
         assertFalse( AppTools.isWasFavorite(2) );
 
+        // Several clicked ids are all kept, and clicking one twice changes nothing.
+        AppTools.saveFavoriteClick( 12 );
+        AppTools.saveFavoriteClick( 9 );
+        assertTrue( AppTools.isWasFavorite(9) );
+        assertTrue( AppTools.isWasFavorite(12) );
+        assertFalse( AppTools.isWasFavorite(5) );
+
+        // Saving an empty list clears the favorites but leaves the clicked ids alone.
+        AppTools.saveFavorites( new ArrayList<>() );
+        assertEquals( Collections.emptyList(), AppTools.getFavorites() );
+        assertTrue( AppTools.isWasFavorite(9) );
+
     }
 
     @Test
@@ -89,6 +113,14 @@
         assertEquals( 200, AppTools.getNearestSize(10) );
         assertEquals( 2500, AppTools.getNearestSize(4000) );
         assertEquals( 200, AppTools.getNearestSize(220) );
+        // Known sizes pass through unchanged.
+        assertEquals( 200, AppTools.getNearestSize(200) );
+        assertEquals( 1024, AppTools.getNearestSize(1024) );
+        assertEquals( 2500, AppTools.getNearestSize(2500) );
+        // Widths outside the range are clamped in the URL the same way.
+        assertEquals( base + "/w/1024", AppTools.getImageUrlW(12, 1024) );
+        assertEquals( base + "/w/200", AppTools.getImageUrlW(12, 10) );
+        assertEquals( base + "/w/2500", AppTools.getImageUrlW(12, 4000) );
 
     }
 
